In the feed's more-menu click handling, whether a choice is refused when isOwner is set is decided separately inside the edit branch and the delete branch, each with its own copy of the same check and message. Recognising the chosen label is tangled up with carrying it out, so a further refused choice would need another copy that is easy to forget. Please restructure this so that each menu choice, its label and whether it is refused are stated together once, and the refusal is handled in one place. Users must notice no difference.

Today onClick takes the label at the clicked index and runs it through one when whose branch conditions are localized strings. Each branch therefore does two jobs: it recognises a piece of text, and it performs the action behind it. For pinning and unpinning that is harmless, since each is a single call on boardRepository. For editing and deletion the branch also holds a third thing, the rule that the choice is refused when isOwner is set.

That rule is the real awkwardness. The edit branch and the delete branch both open with the same isOwner test and the same showDialog call with feed_impossible_delete_answer_and_comment, and only then reach their own work in an else. Nothing ties the two copies together. If the refusal changes, both have to change, and a further choice that ought to be refused would simply go ahead unless its author remembered to paste the block again. Nor can anyone read off which choices are refused without going through every branch.

I want the set of choices to exist as a small private enum beside the listener. Each entry carries its label resource and a flag saying whether it is refused when isOwner is set: true for editing and deletion, false for pinning, unpinning and reporting. onClick first turns the label into an entry, then asks the refusal question once, and only then dispatches on the entry. The dispatch branches are left with nothing but the action itself.

A lighter option is a helper that shows the refusal, called from both branches. It would remove the repeated message but leave the decision scattered, which is the part that goes wrong. Passing entries instead of strings into the constructor would be cleaner still, since the text comparison would disappear, but FeedActionHandler builds the listener from dialogMenu mapped to strings, so that would alter the contract with the caller. The constructor and the meaning of items stay as they are, and the text match remains, confined to one lookup.

Take a click on the label of feed_more_dialog_delete with isOwner true. At present the when reaches the delete branch, the inner test succeeds, the refusal message is shown and the menu is dismissed. Afterwards the lookup yields DELETE, whose refusedForOwner is true, so the single check shows the same message and the same dismissal follows. With isOwner false, both forms call confirmDeleteFeed with the activity, board?.id and boardRepository. For the label of feed_more_dialog_pin_on with isOwner true, the present code calls requestSetNotice; the lookup gives PIN_ON with a false flag, so the call still happens.

Order deserves some care. The present when compares labels from top to bottom, so if two resources ever carried the same text in some language, the earlier branch would win. I declare the entries in the same sequence, pin on, pin off, edit, report, delete, and take the first match, which keeps that outcome. The strings are still resolved at click time rather than stored in the enum, so a language change cannot leave stale text behind in a static object.

A label that matches nothing must still do nothing except close the menu. The lookup returns null in that case, the refusal check compares the flag with true and so fails on null, and the dispatch has an explicit null branch that does nothing. Spelling that branch out also keeps the when exhaustive over the enum, so a later entry without an action is something the compiler can point at. An index outside items fails exactly as it does now, because the element access is unchanged. Editing keeps its condition on the stored interest name, and the header comment should mention the shared refusal.

A test should pin the whole grid: each of the five labels with isOwner true and false, checking which call is made on the handler or the view model and that the dialog is dismissed every time. The refused cases should also verify that neither the editor nor the delete confirmation opens. One unknown label completes it, expecting dismissal and no other call.

@@ -3,7 +3,8 @@
  * is found in items by the click index and compared with localized resource strings, so items must
  * hold those same strings in the order the dialog shows them. A label that matches none of them
  * does nothing. Pinning, unpinning and reporting go to the view model, while editing and deletion
- * go through the action handler. The dialog is closed after any choice.
+ * go through the action handler. When isOwner is set, the choices marked refusedForOwner are only
+ * answered with a message. The dialog is closed after any choice.
  */
 package app.base
 
@@ -14,6 +15,18 @@
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.local.LocalRepository
 import com.peldenix.gdny.util.extensions.toResIdString
+
+/*
+ * The choices the menu can offer, in the order their labels are tried. refusedForOwner marks the
+ * ones that are answered with a refusal message when the listener's isOwner is set.
+ */
+private enum class FeedMoreMenuAction(val labelId: Int, val refusedForOwner: Boolean) {
+    PIN_ON(R.string.feed_more_dialog_pin_on, false),
+    PIN_OFF(R.string.feed_more_dialog_pin_off, false),
+    EDIT(R.string.feed_more_dialog_editor, true),
+    REPORT(R.string.feed_more_dialog_report, false),
+    DELETE(R.string.feed_more_dialog_delete, true)
+}
 
 internal class FeedMoreMenuClickListener(
     private val options: FeedActionHandler,
@@ -27,18 +40,15 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val itemName = items[which]
+        val action = FeedMoreMenuAction.values().firstOrNull { it.labelId.toResIdString() == itemName }
 
-        when (itemName) {
-            R.string.feed_more_dialog_pin_on.toResIdString() -> {
-                boardRepository.requestSetNotice(board?.id)
-            }
-            R.string.feed_more_dialog_pin_off.toResIdString() -> {
-                boardRepository.requestCancelNotice(board?.id)
-            }
-            R.string.feed_more_dialog_editor.toResIdString() -> {
-                if (isOwner) {
-                    options.showDialog(activity, R.string.feed_impossible_delete_answer_and_comment.toResIdString())
-                } else {
+        if (isOwner && action?.refusedForOwner == true) {
+            options.showDialog(activity, R.string.feed_impossible_delete_answer_and_comment.toResIdString())
+        } else {
+            when (action) {
+                FeedMoreMenuAction.PIN_ON -> boardRepository.requestSetNotice(board?.id)
+                FeedMoreMenuAction.PIN_OFF -> boardRepository.requestCancelNotice(board?.id)
+                FeedMoreMenuAction.EDIT -> {
                     // The edit screen opens only when a stored interest name exists; otherwise the
                     // choice just closes the dialog.
                     val interestName = localRepo.get("interest_name")
@@ -54,16 +64,10 @@
                         )
                     }
                 }
-            }
-            R.string.feed_more_dialog_report.toResIdString() -> {
-                options.confirmReportFeed(activity, board?.id, boardRepository)
-            }
-            R.string.feed_more_dialog_delete.toResIdString() -> {
-                if (isOwner) {
-                    options.showDialog(activity, R.string.feed_impossible_delete_answer_and_comment.toResIdString())
-                } else {
-                    options.confirmDeleteFeed(activity, board?.id, boardRepository)
-                }
+                FeedMoreMenuAction.REPORT -> options.confirmReportFeed(activity, board?.id, boardRepository)
+                FeedMoreMenuAction.DELETE -> options.confirmDeleteFeed(activity, board?.id, boardRepository)
+                // The label matched no known choice.
+                null -> Unit
             }
         }
         dialog?.dismiss()
